When one of the banner tests fails, the report says almost nothing. assertTrue failures end in a bare AssertionError. The assertEquals failures show two URLs or two counts, with no word about which step of the flow broke. If a tap starts no activity, the test dies with a NullPointerException rather than a failed check.

Every check should say in plain words what the banner was expected to do at that point. Where it helps, it should also show what was actually recorded, such as the listener's events or the captured log. That way a failing run points straight at the broken behaviour.

These tests walk a banner through its life: load, show, rotation after BANNER_SECONDS, tap, refresh, plus a check on logging. Each step ends in a JUnit assertion with no message. For the assertTrue calls that is the worst case. If `ad.adInfos[1].getImage(false).length > 0` or `oyente.eventos.contains("banner showed")` turns false, JUnit reports a plain AssertionError with no text. The reader then has to map the line number back to the comment above it to learn what went wrong.

The assertEquals calls are a little better, but only just. A failure such as expected "http://www.anunciante.example/b1" but was "http://www.anunciante.example/b2" reads the same whether show() started on the wrong banner or a rotation fired too early. The same line occurs in two tests, so the message alone cannot tell them apart. The count checks are worse still: "expected:<1> but was:<2>" does not say whether the tap fired twice or a second load happened.

There is also a sharper gap in the tap step. `shadowOf(a).getNextStartedActivity()` returns null when no activity was started, and the next line calls `abrir.getAction()` on that null. So a tap that opens nothing surfaces as a NullPointerException inside the test, which looks like a bug in the test rather than in the banner. An explicit check that `abrir` is not null, carrying a message, turns that into an honest assertion failure. This is the one new check. It only makes the existing expectation explicit and loosens nothing.

The fix stays inside this file's job. I give every assertion the JUnit overload that takes a leading message String. Those are `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` for the frequency counts, with the int arguments widening, and `assertTrue(String, boolean)`. The expected and actual values stay exactly as they are, so no check gets weaker. I keep `assertEquals(null, ...)` as it is, with a message in front. With a null literal as the second argument, the call resolves to the Object overload, since null cannot be a long or a double. Switching to assertNull would need a new import and changes nothing in behaviour.

I considered a different approach: adding a message parameter to `esperar`. That helper lives in AnuncioTest, probably shared with sibling tests, and its signature is not mine to change here. So I leave the waits untouched and put the messages only on the direct assertions.

Where the observed state is cheap and helpful, the message includes it. The listener's `oyente.eventos` list goes into the messages about "banner showed", "banner clicked" and the "loaded" counts. A wrong count then shows the whole event sequence. In the logging test, the captured `log` string goes into both messages, so a failure shows what the SDK actually wrote under "Lantano SDK". I deliberately do not concatenate `AdServer.registro` into any message. The server may still be appending to it from its own thread, and turning it into a string on every run, passing or not, is a risk I do not need. The b1-click message simply states the intent: a tap on b2 must not credit b1.

One edge case is evaluation cost and side effects. Java builds the message string before the assertion runs, even when it passes. Concatenating `oyente.eventos` and `log` is harmless: that list and that string are already being read by `contains` and `Collections.frequency` on the same lines. None of the messages call into LantanoAd, so no extra work reaches the code under test.

Take the rotation check in the first test. Suppose the banner on screen after idling is still b1. Today the failure reads: expected:<...anunciante.example/b[2]> but was:<...anunciante.example/b[1]>. With the new line, the same failure is prefixed by a sentence saying the banner should move from b1 to b2 after BANNER_SECONDS. Now take a tap that opens nothing. Today it ends in a NullPointerException from `abrir.getAction()`. With the new lines it fails on "tapping the banner should start an activity".

The refresh test gets the same treatment. The `ad.adInfos[0] != antes` check now says that refresh must produce new AdInfo objects. The two banner assertions after the second show() say that rotation starts over from b1 and then moves to b2. The final count explains that exactly two loads are expected. The logging test keeps its order of switching loggable off, writing, switching on, and writing. Only its two checks gain messages, and the reset at the end stays.

Comments stay true. "A tap starts exactly one activity" still sits above the check it describes, and the other comments still describe the assertions below them. A reviewer can check the work simply: the argument lists are unchanged except for the leading message, plus the one null guard on `abrir` before it is used. Running the suite should give the same pass or fail outcome as before, with readable failure text.

@@ -42,34 +42,46 @@
         esperar(() -> oyente.eventos.contains("loaded BANNER banner-demo"));
         // The second banner's image bytes are already present before show, so rotating to it needs
         // no further fetch.
-        assertTrue(ad.adInfos[1].getImage(false).length > 0);
+        assertTrue("the second banner's image should already be fetched by load",
+                ad.adInfos[1].getImage(false).length > 0);
 
         ad.show();
-        assertEquals("http://www.anunciante.example/b1", bannerMostrado(ad).getTag());
-        assertTrue(oyente.eventos.contains("banner showed"));
+        assertEquals("show() should display the first banner, b1",
+                "http://www.anunciante.example/b1", bannerMostrado(ad).getTag());
+        assertTrue("show() should report \"banner showed\", events were " + oyente.eventos,
+                oyente.eventos.contains("banner showed"));
         // The server records an impression ping for the first banner once it is shown.
         esperar(() -> AdServer.registro.contains("ping ad=b1"));
 
         // Idling one second past BANNER_SECONDS moves the banner on once, from b1 to b2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LantanoAd.BANNER_SECONDS + 1));
-        assertEquals("http://www.anunciante.example/b2", bannerMostrado(ad).getTag());
+        assertEquals("after BANNER_SECONDS the banner should move from b1 to b2",
+                "http://www.anunciante.example/b2", bannerMostrado(ad).getTag());
 
         // The b1 click count is taken before the tap, so the later equality proves the tap
         // credited only b2.
         int clicsB1 = Collections.frequency(AdServer.registro, "pixel click=b1");
         bannerMostrado(ad).performClick();
         Intent abrir = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, abrir.getAction());
-        assertEquals("http://www.anunciante.example/b2", abrir.getDataString());
+        assertTrue("tapping the banner should start an activity", abrir != null);
+        assertEquals("the tap should start an ACTION_VIEW intent",
+                Intent.ACTION_VIEW, abrir.getAction());
+        assertEquals("the tap should open the link of b2, the banner on screen",
+                "http://www.anunciante.example/b2", abrir.getDataString());
         // A tap starts exactly one activity.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
-        assertEquals(1, Collections.frequency(oyente.eventos, "banner clicked"));
+        assertEquals("a single tap should start exactly one activity",
+                null, shadowOf(a).getNextStartedActivity());
+        assertEquals("a single tap should report \"banner clicked\" once, events were "
+                + oyente.eventos, 1, Collections.frequency(oyente.eventos, "banner clicked"));
         esperar(() -> AdServer.registro.contains("pixel click=b2"));
-        assertEquals(clicsB1, Collections.frequency(AdServer.registro, "pixel click=b1"));
+        assertEquals("a tap on b2 should send no click pixel for b1",
+                clicsB1, Collections.frequency(AdServer.registro, "pixel click=b1"));
         // Rotation does not reorder adInfos: index 0 is still b1.
-        assertEquals("http://www.anunciante.example/b1", ad.adInfos[0].getLinkUrl());
+        assertEquals("rotation should not reorder adInfos",
+                "http://www.anunciante.example/b1", ad.adInfos[0].getLinkUrl());
         // Rotation never fetches again, so "loaded" appears only once.
-        assertEquals(1, Collections.frequency(oyente.eventos, "loaded BANNER banner-demo"));
+        assertEquals("rotation should not fetch the banners again, events were " + oyente.eventos,
+                1, Collections.frequency(oyente.eventos, "loaded BANNER banner-demo"));
     }
 
     @Test
@@ -94,12 +106,16 @@
         // rotation starts from b1 once more.
         ad.refresh();
         esperar(() -> Collections.frequency(oyente.eventos, "loaded BANNER banner-demo") == 2);
-        assertTrue(ad.adInfos[0] != antes);
+        assertTrue("refresh should replace the AdInfo objects", ad.adInfos[0] != antes);
         ad.show();
-        assertEquals("http://www.anunciante.example/b1", bannerMostrado(ad).getTag());
+        assertEquals("after refresh, show() should start again from b1",
+                "http://www.anunciante.example/b1", bannerMostrado(ad).getTag());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LantanoAd.BANNER_SECONDS + 1));
-        assertEquals("http://www.anunciante.example/b2", bannerMostrado(ad).getTag());
-        assertEquals(2, Collections.frequency(oyente.eventos, "loaded BANNER banner-demo"));
+        assertEquals("after refresh, the banner should move from b1 to b2",
+                "http://www.anunciante.example/b2", bannerMostrado(ad).getTag());
+        assertEquals("load and one refresh should report \"loaded\" twice, events were "
+                + oyente.eventos,
+                2, Collections.frequency(oyente.eventos, "loaded BANNER banner-demo"));
     }
 
     @Test
@@ -112,8 +128,10 @@
         LantanoAdLog.d("visible");
         // The SDK logs under the tag "Lantano SDK".
         String log = ShadowLog.getLogsForTag("Lantano SDK").toString();
-        assertTrue(log.contains("visible"));
-        assertTrue(!log.contains("oculto"));
+        assertTrue("with logging on, d should write \"visible\"; log was " + log,
+                log.contains("visible"));
+        assertTrue("with logging off, d should write nothing; log was " + log,
+                !log.contains("oculto"));
         LantanoAdLog.setLoggable(false);
     }
 }
